A gift record carries a start and an end time for its period, but nothing on the model answers the simplest question about them: is this gift open at a given moment? Every caller that wants to show or hide a gift has to compare the raw numbers itself and decide on its own what an unset time means and whether the end instant still counts. The model should answer whether the period has begun, whether it has ended, and whether a given time lies inside it. A time of 0 should mean no bound, and the end instant should count as inside.

Today the model only stores and returns the period fields. There are getters and setters for starttime, endtime, starttime1 and endtime1, all plain longs, and the comment on endtime says they are held independently and that no method derives one from another. So any code that wants to know whether a gift is currently usable has to pull starttime and endtime out and compare them by hand. That spreads one rule across callers. Each of them has to settle the same questions, such as whether an unset field means "no limit" or "already over", and whether the boundary instant is inside or outside the period.

I want the model to own that rule. That means one method that says whether the period has started at a given time, one that says whether it has ended, and one that combines them into "open at this time". The caller passes the time in. The model doesn't read the clock itself, because I can't tell from these lines whether the stored values are seconds or milliseconds. Taking the instant as a parameter leaves the unit with whoever knows it, and it keeps the checks deterministic for tests. The method comments say the argument must use the same unit as the stored fields.

The unset case matters because the fields are primitives. A record whose end time never came through from the server holds 0. If the end check were just "now > endtime", such a record would count as ended for every positive time, and that is almost certainly wrong. So I treat an endtime of 0 as "no end", and the ended check becomes endtime != 0 && now > endtime. I give starttime the same treatment. For non-negative times, now >= starttime already holds when starttime is 0, but I spell out the starttime == 0 case so the two checks read alike. It also stays true if a caller ever passes a negative value.

For the boundary, the end instant counts as inside the period. That is why the ended check uses a strict "greater than", and why the started check uses "now >= starttime", so the start instant is inside too. The open check is simply started and not ended. It takes no separate path, so the three answers can never disagree.

I deliberately leave starttime1 and endtime1 out. The existing comment already treats them as independent of the unsuffixed pair, and nothing in these lines says what the second pair measures. Guessing would bake in a meaning I can't support. The field comment gets one more sentence saying the period checks read only starttime and endtime, so a later reader doesn't assume the suffixed fields take part. Its existing claim that no method derives one field from another stays true, because the new methods only compare.

Some examples. With starttime 100 and endtime 200, a time of 150 is open, 200 is still open, 201 is ended and not open, and 99 is not started and not open. With starttime 100 and endtime 0, a time of 1000000 is open, where a naive comparison against endtime would call it ended. With both fields 0, every non-negative time is open. If a record has a nonzero starttime after its nonzero endtime, no time is open, which seems the honest answer for an inverted period. None of these answers exists today. The same records only yield their raw longs.

Compatibility is straightforward. No existing accessor changes, and equals still rests on prop_id. The new methods take a parameter, so they aren't bean-style getters. Gson serialises fields, so toString output is unchanged. A store that maps fields, which is probably how the isRead column is handled, gains no new column. The existing uses (isRead queries, setRead, setProp_id, getId) compile and behave as before.

A test should fix the boundaries exactly. It should cover the start instant and the end instant being open, one unit past the end being closed, one unit before the start being closed, and an endtime of 0 never ending. It should also check that setting starttime1 or endtime1 changes none of the three answers.

@@ -21,7 +21,8 @@
 	private String effective_number;
 	/**
 	 * Held independently of endtime; no method here derives one from the other, and the same holds
-	 * for starttime and starttime1.
+	 * for starttime and starttime1. The period checks isStarted, isEnded and isOpenAt read only
+	 * starttime and endtime; the suffixed fields play no part in them.
 	 */
 	private long endtime;
 	private long endtime1;
@@ -147,6 +148,15 @@
 		return endtime1;
 	}
 
+	/**
+	 * Tells whether the period has closed at the given time, which must be in the same unit as the
+	 * stored endtime. An endtime of 0 means no end was set, so such a record never ends; the end
+	 * instant itself still counts as inside the period.
+	 */
+	public boolean isEnded(long now) {
+		return endtime != 0 && now > endtime;
+	}
+
 	public int getExchange_flag() {
 		return exchange_flag;
 	}
@@ -183,6 +193,15 @@
 		return starttime1;
 	}
 
+	/**
+	 * Tells whether the period has begun at the given time, which must be in the same unit as the
+	 * stored starttime. A starttime of 0 means no start was set, so such a record has always
+	 * started; the start instant itself counts as inside the period.
+	 */
+	public boolean isStarted(long now) {
+		return starttime == 0 || now >= starttime;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -191,6 +210,14 @@
 		return total_number;
 	}
 
+	/**
+	 * Tells whether the given time falls within starttime..endtime, both ends included, using the
+	 * same rules as isStarted and isEnded, so an unset bound of 0 leaves that side open.
+	 */
+	public boolean isOpenAt(long now) {
+		return isStarted(now) && !isEnded(now);
+	}
+
 	public boolean isRead() {
 		return isRead;
 	}
